While tracing an outline, the magnifier shows an enlarged patch of the photo beside the finger, but nothing in it says which spot is actually being touched. The circle also has no edge, so over a plain background it blends into the picture. Give the magnifier a visible rim and an aiming mark at its centre. Both should be readable on light and dark photos and should leave the touched spot itself uncovered. Neither should appear before an outline has been started. The magnifier's position and zoom stay as they are. This makes precise tracing much easier.

The magnifier in onDraw is a single drawCircle call with radius 150 and mPaint, whose shader is scaled by 2 through a local matrix. The geometry is right: the pivot sits 300 px on the far side of the touch point, so the touched pixel lands exactly at the centre of the circle. The user has no way to know that, though. The circle holds only photo content and the traced outline, with no mark at the centre and no line round the edge. On an even background, the patch simply looks like more of the same picture.

Take a touch at (500, 400). Because zoomPos.x is greater than 300, the pivot is x = 800 and the circle is centred at (200, 400). The touched column maps to 2 * 500 - 800 = 200, which is the centre. Today the pixels around (200, 400) are only enlarged photo and any traced outline. With the mark, a ring of radius 150 runs round that centre, and four short arms point at it. The horizontal arms span x = 170 to 192 and x = 208 to 230, and the vertical ones span y = 370 to 392 and y = 408 to 430.

The arms stop 8 px short of the centre on purpose. A full cross would cover the very pixel the user is trying to place. At 2x zoom, the 8 px gap corresponds to 4 px of the image on each side, so the touched spot and its immediate surroundings stay readable. A filled dot would have the same fault as a full cross, which is why I prefer the open shape.

One colour cannot work for every photo, since a white mark disappears on a white shirt and a black one disappears on dark hair. I draw the ring and the arms twice with the same paint: first a 6 px black stroke, then a 2 px white stroke on top. That leaves a dark margin of 2 px on each side of the white line, so at least one of the two tones contrasts with whatever lies beneath. The mark needs a paint of its own, because mPaint carries the photo shader and would fill the strokes with magnified photo instead of a plain colour.

The two branches differ only in which side the circle goes to, so the drawing belongs in one helper that takes the centre. I leave the matrix and drawCircle calls alone and call the helper after each circle. Folding both branches into one computed centre would be tidy, but it would rewrite placement arithmetic that already works, and the feature does not need that. A touch at (120, 60) takes the other branch: the pivot is x = -180, and the centre is (420, 60), since 2 * 120 + 180 = 420. The mark then follows to that centre without any special handling.

Before the first touch, zoomPos holds no real finger position, and it probably starts at the origin. The magnifier is still drawn in that state, and I keep that, but an aiming mark there would point at a place nobody has touched. The flag bfirstpoint is documented as false until an outline records its first point, and as set back by resetView and by Cancel. The helper therefore returns early while it is false. After a reset, the mark is absent until the next touch begins a new outline.

Near the edges of the view, part of the circle already falls outside, and the mark is clipped in the same way. For the touch at (120, 60), the top of the ring would be at y = -90, but the cross is still fully inside. The ring and cross go onto the view's own canvas after the circle, so they never enter the image that mPaint samples. The saved crop is probably built separately from the traced points, so it should not pick them up either, though that is worth a check.

Tests already construct CustomCropView directly with a file Uri, so a drawing test can do the same and render the view into a bitmap. After a touch at (500, 400), it should find white at (180, 400) and no mark colour painted over (200, 400). A touch at (120, 60) should give white at (400, 60), which covers the other branch. A view that has not been touched, or that has just been through resetView, should show neither ring nor cross.

@@ -77,6 +77,11 @@
     internal lateinit var zoomPos: PointF
     internal lateinit var mPaint: Paint
     /**
+     * Stroke paint for the ring and cross over the magnifier. It is separate from mPaint, whose
+     * shader would fill the strokes with the photo.
+     */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
      * False until the first point of an outline is recorded; resetView and the dialog's Cancel set
      * it back.
      */
@@ -186,7 +191,8 @@
             wBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
         )
         mPaint.shader = mShader
-        // The magnifier is drawn 300px beside the touch point, showing that point at its centre
+        // The magnifier is drawn 300px beside the touch point, showing that point at its centre,
+        // which drawMagnifierMark then marks.
         if (zoomPos.x > 300) {
             matrix.reset()
             matrix.postScale(2f, 2f, zoomPos.x + 300f, zoomPos.y)
@@ -195,6 +201,7 @@
                 zoomPos.x - 300f,
                 zoomPos.y, 150f, mPaint
             )
+            drawMagnifierMark(canvas, zoomPos.x - 300f, zoomPos.y)
         } else {
             matrix.reset()
             matrix.postScale(2f, 2f, zoomPos.x - 300f, zoomPos.y)
@@ -203,7 +210,34 @@
                 zoomPos.x + 300f,
                 zoomPos.y, 150f, mPaint
             )
-        }
+            drawMagnifierMark(canvas, zoomPos.x + 300f, zoomPos.y)
+        }
+    }
+
+    /**
+     * Draws a ring round the magnifier and a cross that points at its centre, where the touched
+     * pixel is shown. The arms stop 8px short of the centre so that the pixel stays uncovered.
+     * Nothing is drawn until an outline has its first point.
+     */
+    private fun drawMagnifierMark(canvas: Canvas, centerX: Float, centerY: Float) {
+        if (!bfirstpoint) {
+            return
+        }
+        val arms = floatArrayOf(
+            centerX - 30f, centerY, centerX - 8f, centerY,
+            centerX + 8f, centerY, centerX + 30f, centerY,
+            centerX, centerY - 30f, centerX, centerY - 8f,
+            centerX, centerY + 8f, centerX, centerY + 30f
+        )
+        // A wide black pass under a narrow white one keeps the mark readable on any photo.
+        markPaint.color = Color.BLACK
+        markPaint.strokeWidth = 6f
+        canvas.drawCircle(centerX, centerY, 150f, markPaint)
+        canvas.drawLines(arms, markPaint)
+        markPaint.color = Color.WHITE
+        markPaint.strokeWidth = 2f
+        canvas.drawCircle(centerX, centerY, 150f, markPaint)
+        canvas.drawLines(arms, markPaint)
     }
 
 
